The binding builds two identical anonymous click listeners, one for withdrawBtn and one for dongjiebalanceBtn, and both only forward to onViewClicked. Keeping one listener for both buttons would remove the copy and keep the two from drifting apart. Click behaviour must stay the same.

Right now the binding constructor finds withdrawBtn and dongjiebalanceBtn and gives each its own `new DebouncingOnClickListener()`. The two bodies match exactly: `doClick(View p0)` calls `target.onViewClicked(p0)`. The only difference between the buttons is the `View` that arrives as `p0`, and onViewClicked presumably switches on that view's id. So the second class adds nothing. It is just a second spot to keep in step if the forwarding ever changes. A change to one body that misses the other would give the two buttons different behaviour without anyone noticing.

I want to build the listener once, as a local in the constructor right after `this.target = target`, and pass that same instance to both `setOnClickListener` calls. I also looked at keeping it in a field. That doesn't help, because unbind() never needs the listener itself. It clears registrations through `withdrawBtnView` and `dongjiebalanceBtnView`, and those references stay as they are. A local also keeps the captured `target` scoped to the constructor, exactly as the anonymous classes do today.

Behaviour should not change. Today a tap on withdrawBtn calls `onViewClicked(withdrawBtn)` and a tap on dongjiebalanceBtn calls `onViewClicked(dongjiebalanceBtn)`. With the shared instance each tap still passes its own view as `p0`, so the calls are the same. Debouncing is the one point to check. If DebouncingOnClickListener kept its state per instance, sharing one instance would make a tap on one button suppress a quick tap on the other. Butter Knife's version probably keeps that gate in static state, so taps across all listeners were already debounced together and nothing changes. I still have to confirm that against the library version in use. A test should tap each button and check that onViewClicked gets that button, then call unbind() and check that both views have no click listener left.

unbind() keeps its logic: it still sets the listener to null on both views and drops both view references. Its comment talks about "each anonymous listener", which stops being accurate, so I'll reword it to describe the single shared listener. The header's "both listeners" refers to the two registrations and is still true.

@@ -33,6 +33,13 @@
   public BalanceActivity_ViewBinding(final BalanceActivity target, View source) {
     this.target = target;
 
+    // Both buttons forward to the same handler, which tells them apart by the clicked view.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
     View view;
     target.commonBar = Utils.findRequiredViewAsType(source, R.id.common_bar, "field 'commonBar'", CommonTitleView.class);
     target.tv_balance = Utils.findRequiredViewAsType(source, R.id.balance, "field 'tv_balance'", TextView.class);
@@ -42,21 +49,11 @@
     view = Utils.findRequiredView(source, R.id.withdrawBtn, "field 'withdrawBtn' and method 'onViewClicked'");
     target.withdrawBtn = Utils.castView(view, R.id.withdrawBtn, "field 'withdrawBtn'", TextView.class);
     withdrawBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The title bar's right text is not bound here; it gets its handler from initView instead.
     view = Utils.findRequiredView(source, R.id.dongjiebalanceBtn, "method 'onViewClicked'");
     dongjiebalanceBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -71,7 +68,7 @@
     target.tv_frozen_balance = null;
     target.withdrawBtn = null;
 
-    // Removing the listeners releases the activity captured in each anonymous listener.
+    // Removing the listener from both views releases the activity captured by the shared listener.
     withdrawBtnView.setOnClickListener(null);
     withdrawBtnView = null;
     dongjiebalanceBtnView.setOnClickListener(null);
